Switching camera modes sets the pixel-binning and aux-mode buttons inconsistently. On the front camera of an ordinary device, every mode that is meant to show them first shows both buttons and then hides them again, so they can briefly flicker. On devices where `isFrontWide` is true, mode 12 and any unlisted mode never touch the buttons. After hiding them in mode 2, switching to mode 12 leaves them hidden there, while other devices show them.

Each mode switch should set both buttons exactly once, to their final state, and mode 12 should behave the same on every device.

Today `switchToMode` does its work in two rounds. The switch picks VISIBLE or GONE for the mode and, for every listed mode except 12, pushes that value straight into `ButtonPixelBinning` and `ButtonAuxMode`. Then `IsMode` is stored, and `getAllVisibility` runs with the same value. `getAllVisibility` turns it into GONE when `IsCameraFront` is non-zero. It then applies the result to both buttons, but only when `isFrontWide()` is false.

That split produces two separate faults. First, on a front camera of a device that is not front-wide, a mode like 0 sets both buttons VISIBLE inside the switch. A moment later `getAllVisibility` sets them GONE. The final state is right, but each button receives two contradictory calls per switch and can flash visible. On the rear camera the two rounds agree, so each button simply gets the same value twice.

Second, the front-wide path depends entirely on the calls inside the switch, because `getAllVisibility` deliberately leaves the buttons alone there. Mode 12 and unlisted modes make no calls inside the switch, so on a front-wide device they change nothing. Take a front-wide device that goes through mode 2 (GONE) and then mode 12. Today the buttons stay GONE. The same sequence on any other rear camera ends VISIBLE. The existing comment says mode 12 reaches the final step "with VISIBLE", so the intent is clearly to show them. The result depends on which round happened to run.

The cause is that the front-camera rule and the per-mode choice are applied in different places. The clean fix is to work out the final visibility once and apply it once. I give the front rule a small private helper, `resolveVisibility`. It returns GONE when `IsCameraFront` is non-zero and `isFrontWide()` is false, and otherwise returns the requested value. `switchToMode` then shrinks to a pure mapping from mode to VISIBLE or GONE. It stores `IsMode`, resolves the value through the helper and calls each button once. The button calls happen after `IsMode` is stored, as the last round already did. Any button code that reads the current mode, which it probably does, sees the new one on its only call.

I considered keeping the call to `getAllVisibility` and only removing the calls inside the switch. That fixes the flicker but breaks front-wide devices completely, because `getAllVisibility` never touches the buttons there. Listed modes would stop working on them too. I also considered changing `getAllVisibility` so it always applies the resolved value. But it is public, and other callers may rely on it leaving the buttons alone on front-wide devices. So I leave its observable behaviour as it is. I only route its front rule through the same helper, so the rule lives in one place. Inside its `!isFrontWide()` branch the helper reduces to the old expression, GONE for front and the argument otherwise. That gives exactly the same value it computed before. It does call `DeviceQuirks.detect()` one extra time, which is harmless.

Walking the cases with the new lines: rear camera, not front-wide, mode 2 gives GONE once and mode 0 gives VISIBLE once, the same end states as today with half the calls. Front camera, not front-wide, mode 0 now gives GONE once instead of VISIBLE then GONE. On a front-wide device, either camera, mode 5 gives GONE and mode 7 gives VISIBLE, matching what the calls inside the switch did before. Mode 12 and an unlisted mode such as 30 now give VISIBLE, where before they left the buttons untouched. That last case is the one deliberate change in end state that a caller would notice.

Some things stay exactly as they are. `IsMode` still ends up equal to the argument for every mode, including unlisted ones. The mapping from mode numbers to VISIBLE or GONE is unchanged. `IsCameraFront` is still read at call time. So the test that sets `IsCameraFront` to 0, calls `switchToMode(2)` and checks `IsMode` is 2 still passes, and the example that switches to 2 and then 12 prints the same mode. `WhatActive`, `isSwitchOn` and the mode fields are not involved.

Some comments have to change with the code. The class comment says the choice is passed through `getAllVisibility`, which is no longer true of `switchToMode`. The comment at the top of `switchToMode` talks about skipping the button calls. The comment after the switch says the later call "overrides" the earlier one. I rewrite all three to describe a single resolved application. The comment in `getAllVisibility` gets merged so it still explains the front-wide skip and the front-camera GONE.

A test should pin down three things. First, on a rear camera that is not front-wide, each button receives exactly one call per switch with the mode's value. Second, on a front camera the only call carries GONE, even for a VISIBLE mode like 0. Third, on a front-wide device, going from mode 2 to mode 12 ends with both buttons VISIBLE. The last two need the button classes and device detection to be observable or stubbed in tests, which probably has to be checked against how `BlackLevelTest` already toggles `IsCameraFront`.

@@ -2,8 +2,8 @@
  * Keeps camera mode state in public static fields and uses it to drive the visibility of the
  * ButtonPixelBinning and ButtonAuxMode controls. WhatActive stores the chosen option for one mode
  * type as a small integer. switchToMode picks VISIBLE or GONE from a mode number, stores the
- * number in IsMode, then passes that choice through getAllVisibility, which depends on
- * IsCameraFront and isFrontWide. IsCameraFront is read at call time, so it must already hold the
+ * number in IsMode, then sets each button once: to that choice, or to GONE on the front camera
+ * unless isFrontWide. IsCameraFront is read at call time, so it must already hold the
  * current camera before switchToMode runs.
  */
 package com;
@@ -74,11 +74,10 @@
     }
 
     public static void getAllVisibility(int visibility) {
-        // the front camera always uses GONE (hidden)
-        int actual = WhatMode.IsCameraFront == 0 ? visibility : View.GONE;
         // When isFrontWide is true, neither button is touched here, so they keep whatever state
-        // they already had.
+        // they already had. Otherwise the front camera always uses GONE (hidden).
         if(!isFrontWide()) {
+            int actual = resolveVisibility(visibility);
             ButtonAuxMode.getVisibility(actual);
             ButtonPixelBinning.getVisibility(actual);
         }
@@ -89,9 +88,20 @@
         return quirks.isAsus2019() || quirks.isSamsung2020();
     }
 
+    /**
+     * Final visibility of both buttons for a requested one: the front camera hides them unless
+     * isFrontWide, otherwise the request stands.
+     */
+    private static int resolveVisibility(int visibility) {
+        if(WhatMode.IsCameraFront != 0 && !isFrontWide()) {
+            return View.GONE;
+        }
+        return visibility;
+    }
+
     public static void switchToMode(int mode) {
-        // Mode 12 and any unlisted mode skip the button calls here and reach getAllVisibility with
-        // VISIBLE.
+        // Mode 12 and any unlisted mode keep VISIBLE; the switch only picks the value, the buttons
+        // are set once after it.
         int visibility = View.VISIBLE;
         switch(mode) {
             case 0:
@@ -109,8 +119,6 @@
             case 19:
             case 20:{
                 visibility = View.VISIBLE;
-                ButtonPixelBinning.getVisibility(visibility);
-                ButtonAuxMode.getVisibility(visibility);
                 break;
             }
             case 2:
@@ -121,8 +129,6 @@
             case 15:
             case 21:{
                 visibility = View.GONE;
-                ButtonPixelBinning.getVisibility(visibility);
-                ButtonAuxMode.getVisibility(visibility);
                 break;
             }
             case 12:{
@@ -131,10 +137,13 @@
             }
         }
 
+        // Stored before the buttons change so they see the new mode.
         WhatMode.IsMode = mode;
-        // Runs after the switch and overrides it, so on the front camera the buttons end GONE even
-        // for modes set VISIBLE above, unless isFrontWide.
-        WhatMode.getAllVisibility(visibility);
+        // Each button is set once, to its final state: on the front camera GONE even for modes
+        // picked VISIBLE above, unless isFrontWide; on every device mode 12 ends VISIBLE.
+        int actual = resolveVisibility(visibility);
+        ButtonPixelBinning.getVisibility(actual);
+        ButtonAuxMode.getVisibility(actual);
     }
 
     /**
